The explore grid hands its load-more callback straight through every time this section is replayed. Nothing stops that callback from firing several times for the same snapshot of items and pages. As a result, one scroll to the bottom can issue duplicate requests for the same next page. Each captured snapshot should ask for more items at most once. A later snapshot, taken after new items arrive, should again be able to ask once.

Each instance of this class holds one fixed snapshot: the UI state, the item list, the two page numbers, the callbacks and the changed flags. When `invoke` runs, it calls `HomeScreenKt.ExploreGrid` with those values and passes `$onLoadMore` exactly as it was captured. The class never records whether that callback has already fired. If the grid triggers load-more from a "last item visible" check, which is probably how it works, the check can run more than once against the same snapshot. Every run would then reach `$onLoadMore` and request the same next page again.

The fix belongs here because this instance is where one snapshot's callbacks are bundled together. I plan to build a small `Function0<Unit>` wrapper once, in the constructor. It forwards to `$onLoadMore` only the first time it is invoked and does nothing after that. `invoke` passes this wrapper to `ExploreGrid` in place of the raw callback. The wrapper is created once per instance rather than inside `invoke`, so repeated restarts of the same snapshot give the grid the same object each time.

I also considered gating load-more on `$currentPage` being below `$totalPage`, but I am rejecting it. The caller constructs the section with `totalPages` in the slot this class stores as `$currentPage`, and `currentPage` in the slot stored as `$totalPage`. A comparison between those two fields could suppress loading completely. A once-per-snapshot guard does not depend on what either field means, so it is safe whatever order the numbers arrive in. I am also leaving the public `$onLoadMore` field untouched, because other code may read it.

The flag is a plain boolean rather than an atomic. Composition and the grid's callbacks probably both run on the main thread. The flag is set before `$onLoadMore` is forwarded, so a callback that re-enters load-more during its own work cannot slip through a second time. One consequence is that if `$onLoadMore` throws, this snapshot will not retry. That is acceptable, because the next snapshot comes with a fresh instance and a fresh flag. There is one trade-off. The parent's ordinary composition path probably passes the raw callback, so the first restart through this class hands `ExploreGrid` a different function object than before. This costs at most one extra recomposition of the grid and does not affect correctness.

Two comments must change with this. The header currently says the load-more callback is passed through, and the comment inside `invoke` lists load-more among the arguments passed in order. Both need to describe the guarded wrapper. The argument order itself does not change, and neither does the flags handling (`$updateChangedFlags | 1` passed through `t7.a_2.x`).

Here is an example. Suppose one instance has its grid call load-more three times, for instance over three restarts with the same items. Today `$onLoadMore` runs three times and the same page is requested three times. With the guard, the first call forwards and sets `loadMoreForwarded`, and the next two return `Unit.INSTANCE` without doing anything. Once the new items arrive, the caller builds a new section with its own cleared flag, and its first load-more call forwards again. A test should cover both cases: several invocations of the wrapper on one instance reach the underlying callback exactly once, and a second instance built from the same callback reaches it once more.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the explore grid by calling HomeScreenKt.ExploreGrid with the Composer given to invoke.
- * It passes the captured UI state, item list, current and total page counts, the load-more
- * callback and the three click callbacks. The second argument is only unboxed, and the stored
+ * It passes the captured UI state, item list, current and total page counts, a load-more
+ * callback that forwards to the captured one at most once per instance (so one snapshot never
+ * requests the same page twice) and the three click callbacks. The second argument is only
+ * unboxed, and the stored
  * flags are OR'd with 1 and passed through t7.a_2.x before the call.
  */
 package app.home.ui;
@@ -31,6 +33,10 @@
     public final /* synthetic */ int $totalPage;
     public final /* synthetic */ DispatcherSet $uiState;
 
+    // Set the first time the guarded load-more callback forwards for this snapshot.
+    private boolean loadMoreForwarded;
+    private final Function0<Unit> guardedLoadMore;
+
     public ExploreItemsSection(DispatcherSet dispatcherSet, List<ExploreItem> list, int i, int i2, Function0<Unit> function0, Function1<? super Integer, Unit> function1, Function1<? super Integer, Unit> function12, Function1<? super Integer, Unit> function13, int i3) {
         super(2);
         this.$uiState = dispatcherSet;
@@ -42,16 +48,28 @@
         this.$onUserClick = (Function1<Integer, Unit>) function12;
         this.$onCategoryClick = (Function1<Integer, Unit>) function13;
         this.$updateChangedFlags = i3;
+        // Built once so every replay of this snapshot hands ExploreGrid the same callback object.
+        // The flag is set before forwarding, so a re-entrant call cannot request the page again.
+        this.guardedLoadMore = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (!loadMoreForwarded) {
+                    loadMoreForwarded = true;
+                    ExploreItemsSection.this.$onLoadMore.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Argument order follows ExploreGrid: state, items, current page, total page, load-more,
-        // then the post, user and category callbacks. For the flags, a stored value of 4 is sent
-        // as 5 into t7.a_2.x.
-        HomeScreenKt.ExploreGrid(this.$uiState, this.$items, this.$currentPage, this.$totalPage, this.$onLoadMore, this.$onPostClick, this.$onUserClick, this.$onCategoryClick, (h0.i_2) composer, t7.a_2.x(this.$updateChangedFlags | 1));
+        // Argument order follows ExploreGrid: state, items, current page, total page, the guarded
+        // load-more callback, then the post, user and category callbacks. For the flags, a stored
+        // value of 4 is sent as 5 into t7.a_2.x.
+        HomeScreenKt.ExploreGrid(this.$uiState, this.$items, this.$currentPage, this.$totalPage, this.guardedLoadMore, this.$onPostClick, this.$onUserClick, this.$onCategoryClick, (h0.i_2) composer, t7.a_2.x(this.$updateChangedFlags | 1));
         return Unit.INSTANCE;
     }
 }
